Activities built on the shared base class can ask for runtime permissions, but they never learn how the request ended. When everything is granted nothing happens at all, so a screen that needs the camera or microphone has no point at which to start using it. When anything is denied or the dialog is dismissed, the activity is finished with no way to stay open and show a degraded mode or an explanation. Subclasses should be told which permissions were granted or denied and should decide whether a denial closes the screen. The current close-on-denial behaviour stays the default.

Today `checkPermissions` walks the given array and, at the first permission that `ContextCompat.checkSelfPermission` reports as denied, calls `ActivityCompat.requestPermissions` with the whole array and the literal request code 1, then returns false. The answer comes back later in `onRequestPermissionsResult`. There the `case 1` branch has an empty block for the success path and calls `finish()` in the else branch, which covers both a cancelled request (empty arrays) and any denied entry.

That leaves two gaps. First, the success branch is empty. A subclass that called `checkPermissions`, got false and is waiting for the user has no hook to resume its work once the grant arrives. It would have to override `onRequestPermissionsResult` itself and repeat the request-code check and the array inspection, and then it would have to decide whether to call super, which finishes the activity on denial. Second, the denial policy is fixed. Every activity in the app, whether a main screen, a web view, a video player or an audio player, is closed outright when a single permission is refused, even when it could carry on without that permission.

The feature I want is a pair of overridable hooks on the base class. One is called when all requested permissions were granted. The other is called when the request was cancelled or something was denied, and it returns whether the activity should finish. Its default returns true, so every existing subclass behaves exactly as it does now. I'll call them `onPermissionsGranted(String[])` and `onPermissionsDenied(String[])`. The denied hook receives only the permissions that were actually refused, so a subclass can tell "no microphone" from "no camera" without working that out itself.

I considered two alternatives the code itself suggests. One is to let subclasses override `onRequestPermissionsResult` and leave the base alone. That is possible now and it is what produces the duplication, because every subclass would re-implement the same cancelled-or-denied test. The other is a listener interface, in the style of how the confirm-exit dialog reports back through `ConfirmExitDialogListener`. But here the activity is both requester and receiver, so a protected template method is simpler and needs no registration.

The literal 1 now appears in two methods and in the class header comment, and the hooks are only meaningful for that one code. I'll give it a name, `REQUEST_CODE_PERMISSIONS`, as a `protected static final int` set to 1. A subclass issuing its own requests can then see which code to avoid, and the switch label and the `requestPermissions` call cannot drift apart. Because it is a compile-time constant, it remains valid as a `case` label. The value stays 1, so nothing observable about the request changes.

To compute the denied subset, I'll add a small private static helper. It pairs `permissions[i]` with `grantResults[i]` and collects every entry whose result is `PERMISSION_DENIED`, plus any permission that has no matching result. Treating a missing result as denied is the safe reading, because the platform documents that a cancelled request yields empty arrays. If the lengths ever differ, an unanswered permission should not count as granted. Building the list needs `ArrayList` and `List`, so those two imports go next to the existing `java.util.Arrays`. I convert with `toArray(new String[denied.size()])` to stay within plain Java 7 idioms, matching the string switch already in the file.

The granted condition itself stays exactly as written: `grantResults.length > 0` and no `PERMISSION_DENIED` in the array via `ArrayUtils.contains`. Only what happens inside each branch changes. The success branch calls `onPermissionsGranted(permissions)`. The else branch calls `onPermissionsDenied` with the denied subset and calls `finish()` only if it returns true. The debug logging of both arrays at the top of the method stays untouched, as does the early `return` after the case.

Take the example from the existing comment, with CAMERA granted and RECORD_AUDIO denied. `checkPermissions` requests both and returns false. The result arrives with permissions {CAMERA, RECORD_AUDIO} and grant results {granted, denied}. Today the else branch runs and the activity finishes. With the hooks, `onPermissionsDenied` receives {RECORD_AUDIO}. A subclass that does not override it gets true and still finishes. A video screen that overrides it to return false stays open and can, for instance, show the `alert` message and continue without audio. If the user grants both, today nothing happens. With the change, `onPermissionsGranted` receives {CAMERA, RECORD_AUDIO} and the subclass can start capture.

For a cancelled request, both arrays are empty. The length check fails, the helper returns an empty array, and `onPermissionsDenied` is called with zero denied permissions. The default returns true, so the activity finishes exactly as today. An overriding subclass can recognise the empty array as "dismissed without an answer" if it cares to. One case the hooks deliberately do not cover is `checkPermissions` returning true immediately because everything was already granted. No request is made and no callback fires, and the caller already has the boolean result in hand, so firing the granted hook synchronously as well would make callers handle the same event twice.

The comments need to follow. The class header says two flows end in `finish()` and mentions request code 1. It should now name the constant and say the permission flow finishes by default, with `onPermissionsDenied` deciding. The comment inside `checkPermissions` refers to "request code 1", and the comment above the case describes only the finish behaviour. Both get rewritten to mention the hooks. The javadoc on `checkPermissions` also gains a sentence pointing at the two callbacks, since that is where a subclass author will look.

Callers are unaffected. The subclasses only extend the class and call `super.onCreate`, and `checkPermissions` keeps its signature and return values. The new names are additions. A subclass that happens to override `onRequestPermissionsResult` and call super still gets the finish-on-denial default. The one thing to check when adopting this is that no subclass already declares methods with the new names and incompatible signatures. That is probably not the case, but it should be confirmed.

A test should pin down several things. With all results granted, only the granted hook fires, with the full array, and the activity is not finishing. With a mix, the denied hook receives exactly the refused names in request order and `finish()` follows only when the hook returns true. With empty arrays, the denied hook gets an empty array and the default finishes. A request code other than 1 triggers neither hook and does not finish.

@@ -2,9 +2,11 @@
  * Base class for the app's activities. Each one runs fullscreen and brackets every foreground
  * period with Facebook app-event activation and deactivation. When eMMa is configured, it also
  * checks for rich push URLs on resume and hands new intents to eMMa. Two user flows end in
- * finish(): a confirm-exit dialog whose tag is matched in onConfirmExitDialog, and a runtime
- * permission request that checkPermissions makes with request code 1 and
- * onRequestPermissionsResult handles.
+ * finish(): a confirm-exit dialog whose tag is matched in onConfirmExitDialog, and, by default,
+ * a runtime permission request that checkPermissions makes with REQUEST_CODE_PERMISSIONS and
+ * onRequestPermissionsResult handles. Subclasses learn the outcome of that request through
+ * onPermissionsGranted and onPermissionsDenied; the latter decides whether a denial still
+ * finishes the activity.
  */
 package com.base;
 
@@ -27,11 +29,19 @@
 import com.solvalio.android.eMMa;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public abstract class BaseActivity extends AppCompatActivity implements ConfirmExitDialogListener {
+
+    /**
+     * Request code used by checkPermissions; subclasses making their own permission requests
+     * should use a different one.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +117,20 @@
     /**
      * checkPermissions
      * runtime permissions support
+     * When false is returned, the user's answer is reported later through onPermissionsGranted
+     * or onPermissionsDenied.
      */
     public boolean checkPermissions(final String[] permissions) {
 
         // The loop stops at the first denied permission but then requests the whole array. For
         // example, with CAMERA granted and RECORD_AUDIO denied, both are requested and false is
-        // returned. The user's answer arrives later in onRequestPermissionsResult under request
-        // code 1.
+        // returned. The user's answer arrives later in onRequestPermissionsResult under
+        // REQUEST_CODE_PERMISSIONS.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this,
                     permission) == PackageManager.PERMISSION_DENIED) {
 
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
@@ -133,19 +145,50 @@
         MyLog.d("grantResults " + Arrays.toString(grantResults));
 
         switch (requestCode) {
-            // Only request code 1, the one checkPermissions uses, is handled here. The activity
-            // finishes when the request was cancelled (empty arrays) or when any permission was
-            // denied.
-            case 1:
+            // Only REQUEST_CODE_PERMISSIONS, the one checkPermissions uses, is handled here. When
+            // every permission was granted, onPermissionsGranted is called. When the request was
+            // cancelled (empty arrays) or any permission was denied, onPermissionsDenied is called
+            // with the denied ones and the activity finishes if it returns true (the default).
+            case REQUEST_CODE_PERMISSIONS:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && !ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
-
+                    onPermissionsGranted(permissions);
                 } else {
-                    finish();
+                    if (onPermissionsDenied(getDeniedPermissions(permissions, grantResults))) {
+                        finish();
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * onPermissionsGranted
+     * called when every permission requested by checkPermissions was granted
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * onPermissionsDenied
+     * called when the request made by checkPermissions was cancelled or a permission was denied;
+     * deniedPermissions is empty for a cancelled request.
+     * Return true to finish the activity (the default) or false to keep it running.
+     */
+    protected boolean onPermissionsDenied(String[] deniedPermissions) {
+        return true;
+    }
+
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result was not granted either.
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     protected void alert(String msg) {
